Building a link can leave an account with a second credential for the same third party. The credential search only looks at the first ten results, so a matching one further down is missed and another is created. A search that fails is also treated as "none exists", and a creation that comes back empty is attempted again.

Please make the lookup cover all of the account's credentials, and create one only when a complete search finds no match, with a single attempt. If the search fails, the link should be null and nothing should be created.

The trouble starts with how little the search can say. `acquireThirdPartyCredentialResponse` emits either a credential or null, and its null covers three situations, as the comment in `execute` admits: no item matched the name, the search failed, or a creation inside the search returned nothing. `execute` then handles all three alike, by calling `createThirdPartyCredential` with a fresh token. Only the first of them is a reason to create anything, and even that one is weaker than it looks.

It is weaker because the request asks for a start of 0 and a limit of 10 and never asks again. "No item matched" therefore really means "no item among the first ten matched". An account with more credentials than that can own the right one and still be told it has none.

Take an account with twelve credentials where the one named like `thirdPartyName` comes twelfth. Today the search returns ten items, the loop finds no equal name, `returnedTpc` stays false, and null goes out. `execute` sees null and creates a new credential under a name that already exists. A fresh instance with no cached credential sees the same first ten again, so unless the new credential happens to sort among them, the next run probably creates yet another.

With paging, the same account gives ten items without a match on the first request, and since ten is a full page the lookup continues at start 10. The second page holds two items, the second of which matches, so that credential is emitted and the link is built with it. Nothing is created, and the existing token is reused.

The failed search is the second case. For any status other than Valid the callback logs a message and emits null, and today that null leads straight to a creation. A brief network problem during the search followed by a working creation call is enough to produce a duplicate. A failed search says nothing about whether the credential exists, so the honest result is no link this time. A later run can search again, because null is what gets stored on the instance.

The third case is the doubled creation. When the search finds zero results, it creates a credential itself and forwards the outcome. If that outcome is null, `execute` takes it for a missing credential and tries creation again with a different token. If the first attempt did reach the server and only the answer was unusable, the second probably adds another entry. One attempt per run is enough.

The cure is to have one place decide on creation, and the search is the only place with enough knowledge to do so. It knows whether the status was Valid, whether a name matched, and whether there could be more results. So creation stays inside `acquireThirdPartyCredentialResponse`, and `execute` stops creating altogether. A null arriving in `execute` then has one meaning: there is no credential for this run, so there is no link.

I considered the opposite split, with the search reporting found, absent or failed and `execute` doing the creating. That needs a small result type and keeps the deepest nesting in the file. Asking for a much larger limit instead of paging would be shorter still, but it only moves the boundary to another number, and the service may cap the limit anyway.

For paging I give `acquireThirdPartyCredentialResponse` a start position and let it call itself with the next one. The continuation and the creation are both observables of the same credential type, so a single subscription can forward whichever applies and complete the subscriber. The cached-credential check at the top also runs before each further page, which is welcome: if another run on the same instance has stored a credential meanwhile, the remaining requests are pointless.

A page counts as the last when its count is 0 or when it holds fewer items than the page size. An account with exactly ten credentials and no match therefore costs one extra request, which comes back empty and leads to creation. The alternative, paging until an empty answer, would cost every account that has credentials but no match that extra call. I assume the fourth argument of `performSearchCredentials` is an offset in items rather than a page number; the 0 and 10 pair suggests so, but it should be checked against the SDK, since a service that ignored it would keep returning the same full page.

Accounts with few credentials should notice nothing. The first request still uses 0 and 10, a match on that page is emitted without another call, and a short or empty page without a match still leads to a creation. For an empty name the first item on the page is still taken, as now. The existing test that builds a link from "membership/membership/42" compares the end of the URL with the token held on the generator, and that keeps holding because `execute` stores the credential before it builds the URL.

In `execute` the two branches become one: store whatever arrived and pass it to `generateUrl`. This leans on `generateUrl` answering a null credential with a null URL, which I believe it does and will confirm, since otherwise a failed search would not end cleanly. Storing null is harmless here, because a search only starts when nothing is cached. Each path must still emit once and complete once, so the forwarding path has to return before the shared `onCompleted` after the switch.

Callers can notice a few differences. A failed search now gives null where it could give a link with a new credential, and a creation that returns nothing is no longer followed by another. Accounts with ten or more credentials may see additional search calls when the match is not on the first page. These all follow from the request, and the class comments that describe the old flow have to say so too.

Tests should pin the number of calls as well as the URL. I would cover a match on the second page with no creation, exactly ten non-matching items followed by an empty page and one creation, a failed first page and a failed second page each with a null URL and no creation, and an empty search whose creation returns null with exactly one creation call. In every case the subscriber should receive one value and one completion.

@@ -3,7 +3,9 @@
  * URL combines an application landing page URL, a format string chosen by deep link type, and a
  * third-party credential token. Callers set the account id, deep link, third-party name and string
  * resource fetcher through the setters, then subscribe to execute(). That resolves the landing
- * page, then finds, searches for or creates a credential, then formats the URL. The handled
+ * page, then obtains a credential, then formats the URL. The credential is the one kept on the
+ * instance or the match from a search over all of the account's credentials; a new one is created
+ * only when that search reaches its end without a match. The handled
  * failure cases emit null and complete rather than signalling onError. The landing page and
  * credential are kept on the instance and reused by later runs until setAccountId replaces the
  * account.
@@ -42,6 +44,11 @@
      * credential creation calls.
      */
     private static final String ALTAZO_API_NETWORK_UID = "TOKEN";
+    /**
+     * Number of credentials requested per search call. A page holding fewer than this is taken as
+     * the last one.
+     */
+    private static final int CREDENTIAL_SEARCH_PAGE_SIZE = 10;
 
     /**
      * A null or -1 value makes execute emit null without any API call; replacing it through
@@ -79,7 +86,9 @@
      * landing page, obtain a credential, and build the URL. The four null checks throw
      * NullPointerException from execute() itself, before anything subscribes. landingPageUrl is
      * not required because it can be resolved. The work runs on every subscription, so subscribing
-     * twice can issue the API calls twice unless the cached values short-circuit them.
+     * twice can issue the API calls twice unless the cached values short-circuit them. A failed
+     * credential search ends the run with null and creates nothing, and a creation that returns
+     * nothing is not attempted again within the run.
      */
     public Observable<String> execute() {
         Objects.requireNonNull(getStringResourceFetcher(), "The parameter 'stringResourceFetcher' must be set before calling execute().");
@@ -121,54 +130,27 @@
                                         // skip the application lookup when AltazoManager has no
                                         // value.
                                         setLandingPageUrl(s);
-                                        // A null emission here covers three cases: no item matched
-                                        // the name, the search failed, or a creation inside the
-                                        // search returned null.
-                                        acquireThirdPartyCredentialResponse(getAccountId(), getThirdPartyName())
+                                        // A null emission here means that the search failed or that
+                                        // the creation returned nothing. Creating is decided by the
+                                        // search alone, so null simply ends in "no URL".
+                                        acquireThirdPartyCredentialResponse(getAccountId(), getThirdPartyName(), 0)
                                                 .subscribe(new Action1<ThirdPartyCredentialResponse>() {
                                                     @Override
                                                     public void call(ThirdPartyCredentialResponse thirdPartyCredential) {
-                                                        // When no credential is found, one is created with a
-                                                        // newly generated token and cached on this instance,
-                                                        // and the URL is built with it; a null result from
-                                                        // creation ends with null.
-                                                        if(thirdPartyCredential == null){
-                                                            createThirdPartyCredential(getAccountId(), generateThirdPartyToken())
-                                                                    .subscribe(new Action1<ThirdPartyCredentialResponse>() {
-                                                                        @Override
-                                                                        public void call(ThirdPartyCredentialResponse thirdPartyCredential) {
-                                                                            // Storing a null result clears the cache, so the
-                                                                            // next execute searches again instead of reusing a
-                                                                            // stale credential.
-                                                                            setThirdPartyCredentialResponse(thirdPartyCredential);
-                                                                            if (thirdPartyCredential == null) {
-                                                                                subscriber.onNext(null);
-                                                                                subscriber.onCompleted();
-                                                                            } else {
-                                                                                // The nested subscription emits and completes the
-                                                                                // outer subscriber exactly once, from inside
-                                                                                // generateUrl's callback.
-                                                                                generateUrl(getLandingPageUrl(), thirdPartyCredential, getDeepLink())
-                                                                                        .subscribe(url -> {
-                                                                                            subscriber.onNext(url);
-                                                                                            subscriber.onCompleted();
-                                                                                        });
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            // Caching the found credential lets the next execute
-                                                            // on this instance skip the search entirely.
-                                                            setThirdPartyCredentialResponse(thirdPartyCredential);
-                                                            generateUrl(getLandingPageUrl(), getThirdPartyCredentialResponse(), getDeepLink())
-                                                                    .subscribe(new Action1<String>() {
-                                                                        @Override
-                                                                        public void call(String s) {
-                                                                            subscriber.onNext(s);
-                                                                            subscriber.onCompleted();
-                                                                        }
-                                                                    });
-                                                        }
+                                                        // Caching the credential lets the next execute on
+                                                        // this instance skip the search entirely, while a
+                                                        // null leaves the cache empty so that it searches
+                                                        // again.
+                                                        setThirdPartyCredentialResponse(thirdPartyCredential);
+                                                        // generateUrl emits null for a null credential.
+                                                        generateUrl(getLandingPageUrl(), thirdPartyCredential, getDeepLink())
+                                                                .subscribe(new Action1<String>() {
+                                                                    @Override
+                                                                    public void call(String s) {
+                                                                        subscriber.onNext(s);
+                                                                        subscriber.onCompleted();
+                                                                    }
+                                                                });
                                                     }
                                                 });
                                     }
@@ -351,10 +333,12 @@
 
     /**
      * Returns the cached credential immediately when one is set. Otherwise it searches this
-     * account's credentials and emits the one whose third-party name equals tpcName. When the
-     * search returns none at all, it creates a credential instead.
-     */
-    private Observable<ThirdPartyCredentialResponse> acquireThirdPartyCredentialResponse(final Long accountId, final String tpcName){
+     * account's credentials page by page, beginning at the offset start, and emits the one whose
+     * third-party name equals tpcName. When the last page has been read without a match, it
+     * creates a credential instead. A failure on any page emits null and creates nothing, since
+     * the credential may exist on a page that was not read.
+     */
+    private Observable<ThirdPartyCredentialResponse> acquireThirdPartyCredentialResponse(final Long accountId, final String tpcName, final int start){
         return Observable.create(new Observable.OnSubscribe<ThirdPartyCredentialResponse>() {
             @Override
             public void call(final Subscriber<? super ThirdPartyCredentialResponse> subscriber) {
@@ -368,54 +352,32 @@
                         public void onCompletion(AltazoApiCall.Status status, ThirdPartyCredentialSearchResponse altazoApiResponse, AltazoException altazoException, AltazoApiCall apiCall) {
                             switch (status) {
                                 case Valid:
-                                    // Zero results trigger creation here, while a non-empty result
-                                    // with no name match emits null and leaves creation to
-                                    // execute's null branch.
-                                    if (altazoApiResponse.getCount() != 0) {
-                                        boolean returnedTpc = false;
-                                        // From execute this branch always runs, since an empty
-                                        // name ends execute earlier; the first-item fallback only
-                                        // applies to other callers.
-                                        if (!TextUtils.isEmpty(tpcName)) {
-                                            for (ThirdPartyCredentialResponse temp : altazoApiResponse.getItems()) {
-                                                if (tpcName.equals(temp.getThirdPartyName())) {
-                                                    subscriber.onNext(temp);
-                                                    returnedTpc = true;
-                                                    break;
-                                                }
-                                            }
-                                            // The early return avoids the onCompleted at the end
-                                            // of the switch firing a second time.
-                                            if (!returnedTpc) {
-                                                subscriber.onNext(null);
-                                                subscriber.onCompleted();
-                                                return;
-                                            }
-                                        } else {
-                                            subscriber.onNext(altazoApiResponse.getItems().get(0));
+                                    final ThirdPartyCredentialResponse match = findCredentialOnPage(altazoApiResponse, tpcName);
+                                    if (match != null) {
+                                        subscriber.onNext(match);
+                                        break;
+                                    }
+                                    // Only the end of the results proves that the credential is
+                                    // missing; until then the next page is searched.
+                                    final Observable<ThirdPartyCredentialResponse> nextStep = isLastPage(altazoApiResponse)
+                                            ? createThirdPartyCredential(accountId, generateThirdPartyToken())
+                                            : acquireThirdPartyCredentialResponse(accountId, tpcName, start + CREDENTIAL_SEARCH_PAGE_SIZE);
+                                    nextStep.subscribe(new Action1<ThirdPartyCredentialResponse>() {
+                                        @Override
+                                        public void call(ThirdPartyCredentialResponse response) {
+                                            subscriber.onNext(response);
+                                            subscriber.onCompleted();
                                         }
-                                    } else {
-                                        // Each call generates a fresh random token; a null
-                                        // creation result here makes execute try creation once
-                                        // more in its own null branch.
-                                        createThirdPartyCredential(accountId, generateThirdPartyToken())
-                                                .subscribe(new Action1<ThirdPartyCredentialResponse>() {
-                                                    @Override
-                                                    public void call(ThirdPartyCredentialResponse response) {
-                                                        subscriber.onNext(response);
-                                                        subscriber.onCompleted();
-                                                    }
-                                                });
-                                        // The created credential completes the search when it comes
-                                        return;
-                                    }
-                                    break;
+                                    });
+                                    // The next step completes the subscriber when its result
+                                    // comes, so the onCompleted after the switch must not run.
+                                    return;
                                 case Invalid:
                                 case Error:
                                 default:
                                     // Same message fallback as in creation; a failed search emits
-                                    // null, which execute then handles by attempting to create a
-                                    // credential.
+                                    // null and creates nothing, because it does not tell whether
+                                    // the credential exists.
                                     Log.e(TAG, (altazoApiResponse != null) ? altazoApiResponse.getMessage() : ((altazoException != null) ? altazoException.getMessage() : "General issue attempting to search ThirdPartyCredentials."));
                                     subscriber.onNext(null);
                             }
@@ -430,10 +392,34 @@
                             .displayErrorUi(false)
                             .accountId(accountId)
                             .thirdPartyApi()
-                            .performSearchCredentials(null, ALTAZO_API_NETWORK_UID, false, 0, 10, callback);
+                            .performSearchCredentials(null, ALTAZO_API_NETWORK_UID, false, start, CREDENTIAL_SEARCH_PAGE_SIZE, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the credential whose third-party name equals tpcName from one page of search results,
+     * or the first one when tpcName is empty. Returns null when the page holds no match.
+     */
+    private ThirdPartyCredentialResponse findCredentialOnPage(ThirdPartyCredentialSearchResponse page, String tpcName){
+        if(page.getCount() == 0) {
+            return null;
+        }
+        for (ThirdPartyCredentialResponse temp : page.getItems()) {
+            if (TextUtils.isEmpty(tpcName) || tpcName.equals(temp.getThirdPartyName())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A full page may be followed by another one, so a total that is an exact multiple of the page
+     * size costs one more search, which then comes back empty.
+     */
+    private boolean isLastPage(ThirdPartyCredentialSearchResponse page){
+        return page.getCount() == 0 || page.getItems().size() < CREDENTIAL_SEARCH_PAGE_SIZE;
     }
 
     /**
